The SeedLink client tests only ever ask for a time window that covers all three served records. They also look closely at just the last segment that arrives. Nothing checks that a narrower window yields only the records it overlaps, or that a record which only partly falls in the window still arrives whole. The first two segments are never compared with their records. Windowed requests are how recorded data gets back-filled, so these cases should be covered: a window inside one record, a window straddling a record boundary, and every sample of every segment that arrives.

The fixture writes three consecutive miniSEED records of XX.ST1..BHZ into one file. Each record holds 100 samples 50 ms apart, and the records start 5000 ms apart from START. Record r runs from START + r * 5000 to START + r * 5000 + 4950, and its samples are r * 1000 + i. The single time-window test asks for START to START + 15000 with a blank location. It checks that three segments arrive and then inspects only segments.get(2): first and last time stamp, sample count, sample 99 equal to 2099, and the raw bytes against records.get(2).

That leaves two gaps. The first is that segments 0 and 1 are only counted. If the client delivered record 2 three times, or the stand-in served the first two records out of order, the count would still be 3 and the checks on the last segment would still pass. The second gap is in the requests. A window equal to the whole data set cannot show whether the client's start and end times reach the server and narrow what comes back. A client that ignored the window and simply read everything would pass this test.

So what I want is a reusable check that a segment carries record r in full, plus a small runner for an arbitrary window. With those two, the existing test can verify every segment, and new cases for narrower windows stay short.

The runner builds a client through createClient, so it keeps the 5 s net timeout and terminateDisconnect. It calls init with the served channel and the two dates, runs the client on the current thread the same way the existing test does, and returns the collected list. For the location I use "--", the code the records carry. The existing test keeps its blank location on purpose, because its comment says it checks that a blank location still matches "--". I leave that test's request alone so the blank-location case keeps its coverage, and the new cases don't mix two concerns.

The check derives everything from r. The first time stamp is START + r * 5000 and the last is that plus 4950, which is 99 samples at 50 ms each. The sample count is 100. Every sample i must equal r * 1000 + i as a float, since getSample is compared against 2099f today. The raw bytes, read through IDataMessage, must equal records.get(r). Checking all 100 samples instead of one catches decoding slips that a single spot check misses, such as an off-by-one start index or a dropped first difference.

In the existing test I add a loop over the three segments, calling the check with their index, right after the size assertion. The explicit assertions on the last segment stay as they are. They are redundant with the loop's last pass but harmless, and they keep the worked numbers for record 2 in front of a reader. Nothing is loosened.

For the first new case I pick a window that cannot be argued about at the edges: START + 6000 to START + 9000. Record 0 ends at START + 4950, before the window opens. Record 2 starts at START + 10000, after it closes. Record 1 spans START + 5000 to START + 9950 and contains the whole window. Whether the server treats window bounds as inclusive or exclusive makes no difference here, so the expected answer is exactly one segment carrying record 1. With the client passing the window through, the list holds one segment whose first time stamp is START + 5000 and whose sample 0 is 1000.

The second new case straddles a boundary: START + 7500 to START + 12500. It overlaps the second half of record 1 and the first half of record 2, and it stays well clear of record 0 and of any exact record edge. The expected result is two segments, record 1 then record 2, each whole. This pins down that SeedLink delivers whole records that overlap the window rather than trimming them. The check enforces that through the 100-sample count and the unchanged raw bytes. Segment 0 should start at START + 5000 even though the window opens at START + 7500.

There is an assumption here I want to state plainly. The stand-in probably selects records by overlap with the requested window, as a SeedLink server does for a TIME request. The current full-range test can't tell that apart from a server that ignores the window. If the stand-in turns out to send everything regardless, the new cases fail. That would be an honest finding about the test server rather than a flaw in the cases. I deliberately avoid windows that touch a record's first or last time stamp exactly, so the cases don't depend on how the stand-in treats equality at the bounds.

I considered a window entirely before or after the data, expecting zero segments. I left it out. With no matching data, whether the run ends promptly depends on how the stand-in signals the end of a time window. That is behaviour I haven't pinned down, and a case that might only end through the net timeout and reconnect logic would be slow and fragile under the 30 s class timeout.

I also considered making the runner take the location as a parameter so the original test could use it too. That would fold the blank-location request into a generic helper, and that detail is exactly what the original test is about. Keeping the original test's request inline keeps its intent obvious.

Both new cases run the client synchronously, like the first test. A windowed request finishes on its own, so there is no extra thread and no close call. The real-time case stays the only one that exercises close.

The header comment at the top lists what the tests cover. It will no longer be complete, so I extend it. It should name the narrower windows and say that each received segment is compared sample by sample and byte by byte with its record. That keeps the summary true.

There are no new imports. Date, ArrayList, List, Segment, IDataMessage, StaChaNetLoc and the assertion methods are already imported. The helpers are private static and sit beside createClient. No production code and no name other files use is touched.

@@ -2,8 +2,10 @@
  * Runs SeedLinkClient against a SeedLinkStandIn that is started once for all tests and serves
  * three consecutive 5 s miniSEED records of one channel from a temporary directory. createClient
  * overrides segmentHandler so that every received Segment is collected into the caller's list. The
- * tests cover a time-window request, a STREAMS info request, an address where nothing listens, and
- * closing a real-time run from another thread.
+ * tests cover a time-window request over all records, windows inside one record and across a
+ * record boundary, a STREAMS info request, an address where nothing listens, and closing a
+ * real-time run from another thread. Each segment of a windowed run is compared sample by sample
+ * and byte by byte with the record it carries.
  */
 package edu.valrotra.epo.jamaseis.slclient;
 
@@ -129,6 +131,35 @@
       return client;
    }
 
+   /**
+    * Runs a fresh client for the window from start to end on XX.ST1.--.BHZ and returns the
+    * segments it received.
+    */
+   private static List<Segment> runWindow(long start, long end)
+   {
+      List<Segment> segments = new ArrayList<>();
+      SeedLinkClient client = createClient(segments);
+      client.init(new StaChaNetLoc("ST1", "XX", "BHZ", "--"), new Date(start), new Date(end));
+      client.run();
+      return segments;
+   }
+
+   /**
+    * Checks that the segment carries record r whole: its first and last time, all 100 samples
+    * r * 1000 + i and the unchanged raw bytes.
+    */
+   private static void assertCarriesRecord(int r, Segment segment)
+   {
+      assertEquals(START + r * 5000, segment.getFirstTimeStamp());
+      assertEquals(START + r * 5000 + 4950, segment.getLastTimeStamp());
+      assertEquals(100, segment.getNumSamples());
+      for (int i = 0; i < 100; i++)
+      {
+         assertEquals((float)(r * 1000 + i), segment.getSample(i));
+      }
+      assertArrayEquals(records.get(r), ((IDataMessage)segment).getMessageDataArray());
+   }
+
    @Test
    void timeWindowArrivesAsSegmentsCarryingTheirRecords()
    {
@@ -141,6 +172,11 @@
       // The window START to START + 15000 covers all three records; the last one starts at START +
       // 10000 and ends at START + 10000 + 99 * 50 = START + 14950.
       assertEquals(3, segments.size());
+      // Every segment carries its own record, in the order they were served.
+      for (int r = 0; r < 3; r++)
+      {
+         assertCarriesRecord(r, segments.get(r));
+      }
       Segment last = segments.get(2);
       assertEquals(START + 10000, last.getFirstTimeStamp());
       assertEquals(START + 14950, last.getLastTimeStamp());
@@ -148,6 +184,28 @@
       assertEquals(2099f, last.getSample(99));
       // The segment also carries the unchanged raw record as an IDataMessage.
       assertArrayEquals(records.get(2), ((IDataMessage)last).getMessageDataArray());
+   }
+
+   @Test
+   void windowInsideOneRecordArrivesAsThatRecordOnly()
+   {
+      // START + 6000 to START + 9000 lies inside record 1 (START + 5000 to START + 9950) and
+      // touches neither neighbour: record 0 ends at START + 4950 and record 2 starts at
+      // START + 10000.
+      List<Segment> segments = runWindow(START + 6000, START + 9000);
+      assertEquals(1, segments.size());
+      assertCarriesRecord(1, segments.get(0));
+   }
+
+   @Test
+   void windowAcrossARecordBoundaryArrivesAsBothRecordsWhole()
+   {
+      // START + 7500 to START + 12500 overlaps the second half of record 1 and the first half of
+      // record 2; both arrive whole, not cut to the window.
+      List<Segment> segments = runWindow(START + 7500, START + 12500);
+      assertEquals(2, segments.size());
+      assertCarriesRecord(1, segments.get(0));
+      assertCarriesRecord(2, segments.get(1));
    }
 
    @Test
